The parent setup form repeats the same values and labels in several places. The ten-child limit appears in the draft restore loop, the add button check and the add button's toast. The "Kinder" default grade appears three times. The compact map height appears in the constructor and in expandMap. The pin button label, the Continue label and the single-child pickup help text are each written twice.

Changing one copy without the others would quietly break the form. The add limit could differ from the restore limit, or the map could start at one height and collapse back to another. Each of these values should be defined once. The form's visible behaviour and texts must stay exactly as they are.

This form keeps several of its rules and labels as literals scattered through the constructor and the helper methods. Most of them appear in pairs, where one place creates the state and another restores it.

The child cap is 10 in three spots. The restore loop checks `children.size() < 10`. The add button checks `children.size() >= 10`. The toast spells the number out as "You can add up to 10 children during setup.". The comments next to both checks already say the two must agree, which is a sign the agreement currently depends on someone remembering it.

"Kinder" plays a similar role. It is the fallback for the first child's `childGrade`, the fallback for each entry's `grade` in the restore loop, and the grade given to a blank child from the add button. The map height works the same way. The constructor adds `mapFrame` at `dp(104)`, and `expandMap` switches between `dp(300)` and `dp(104)`. If those two 104s ever diverge, the map starts at one height and collapses to another after the first Done.

Labels follow the same pattern. "⊙  Set exact pin" is set when `pinButton` is created and again in `expandMap`. "Continue" is set when `continueButton` is created and again in `setSaving` when saving ends. The single-child pickup help sentence is the initial text of `pickupHelp` and also the else branch of `updatePickupHelp`, next to the shared-pickup sentence.

My plan is to give each of these values one private static final constant, grouped beside INK, SOFT and LINE, with short javadoc in the file's style:

- `MAX_CHILDREN` for the cap.
- `DEFAULT_GRADE` for the fallback grade.
- `COMPACT_MAP_DP` and `EXPANDED_MAP_DP` for the heights.
- `PIN_BUTTON_TEXT` and `CONTINUE_TEXT` for the two labels.
- `SINGLE_PICKUP_HELP` and `SHARED_PICKUP_HELP` for the help texts.

Every site then reads the constant. The toast becomes "You can add up to " + MAX_CHILDREN + " children during setup.", which concatenates to exactly the current message. The shared help text is used only once, but it belongs next to its counterpart. Keeping both as constants means `updatePickupHelp` reads as a choice between two named messages rather than one literal and one name.

I considered two alternatives the code itself suggests. The first is to drop the initial text of `pickupHelp` and let the `updatePickupHelp()` call at the end of the constructor fill it in. That would remove a duplicate without a constant. However, it leaves `pickupHelp` empty during construction and makes the initial text depend on a call order. The constant gives the same single source without that coupling.

The second is to pull the pin button and map height into a single "apply map state" method called from both the constructor and `expandMap`. That method would also call `listener.compactMap`, which the constructor does separately and only once at the end, after `ready` is set. Merging them would change when the listener hears about the compact map. I want no behavioural change here, so plain constants are the safer tool.

I leave some literals alone. "Done" appears only in `expandMap`, and "Creating account…" only in `setSaving`, so neither is duplicated. The draft keys such as "childGrade", "grade" and "additionalChildren" are a stored format that saved drafts and the host rely on. They stay exactly as written. The relationship options array is used once and stays inline.

Comments need care, because several of them quote the literal values. The constructor comment says grade defaults to "Kinder" and the restore loop comment says it caps the total at 10. The add button comments say "Same 10-child cap" and "starts blank with grade "Kinder"". The `expandMap` javadoc says "Enlarged height is 300dp and compact is 104dp". I reword each to name the constant, so they stay true if a value changes later. The javadoc on each constant carries the context those comments used to give: for example, that `dropdown` clears `DEFAULT_GRADE` when `levels` lacks it, and that both the restore loop and the add button stop at `MAX_CHILDREN`.

Two examples show the results are unchanged.

- **Restore and add limit.** A restored draft whose `additionalChildren` string holds twelve objects currently yields the first child plus nine more, because the loop stops once `children.size()` reaches 10. With `MAX_CHILDREN` equal to 10 the loop condition is the same comparison, so the result is still ten children. Tapping add then shows the same toast text.
- **Map toggle.** `expandMap(true)` currently sets the frame to `dp(300)` and the button to "Done". `expandMap(false)` sets `dp(104)` and "⊙  Set exact pin". With the constants, those are `dp(EXPANDED_MAP_DP)`, `dp(COMPACT_MAP_DP)` and `PIN_BUTTON_TEXT`, which are the same values. The initial frame height in the constructor now reads the same constant as the collapse path, so the two can no longer disagree.

Nothing visible to callers moves. `continueButton` and `pinLabel` remain package-visible fields with the same labels. `pinLabel` is untouched, and the button label is still "Continue" before and after saving. Elsewhere in the program, sign-in tests read `pinLabel` and click `continueButton`. The main activity builds the view with the same constructor signature, so none of that is affected. `draft()` and `validationError()` are outside this change, so the JSON written and the validation messages are exactly as before.

A test should pin down the values most likely to drift:

- After ten children exist, a further add tap does not grow the form.
- A blank added child carries the default grade, or an empty tag when the levels lack it.
- The map frame's layout height equals the compact dp value both at construction and after an expand-collapse round trip.
- The pin button text returns to its initial label after Done.
- The Continue text is restored after `setSaving(true)` followed by `setSaving(false)`.

@@ -59,6 +59,30 @@
     private static final int INK = 0xff070b52;
     private static final int SOFT = 0xff71809f;
     private static final int LINE = 0xffcedcf3;
+    /**
+     * Most children the form holds, the first one included; both the draft restore loop and the
+     * add button stop at this count.
+     */
+    private static final int MAX_CHILDREN = 10;
+    /**
+     * Grade given to a blank new child and to a restored child whose draft has no grade; dropdown
+     * clears it when levels does not contain it.
+     */
+    private static final String DEFAULT_GRADE = "Kinder";
+    /**
+     * Map frame heights in dp for the compact and enlarged states toggled by expandMap.
+     */
+    private static final int COMPACT_MAP_DP = 104, EXPANDED_MAP_DP = 300;
+    /**
+     * Pin button label while the map is compact, and the Continue label shown whenever the form
+     * is not saving.
+     */
+    private static final String PIN_BUTTON_TEXT = "⊙  Set exact pin", CONTINUE_TEXT = "Continue";
+    /**
+     * Pickup help for a single child and for several children sharing one pickup point.
+     */
+    private static final String SINGLE_PICKUP_HELP = "Set the exact home pickup point on the map.";
+    private static final String SHARED_PICKUP_HELP = "Shared home pickup point for these children. You can edit each one later.";
     private final Listener listener;
     private final FrameLayout mapFrame;
     private final TextView pickupHelp;
@@ -134,25 +158,25 @@
         labelled(page, "Relationship to child", control(relationship, SyraniaIconView.Icon.PASSENGERS), 10);
 
         childrenBox = column(); page.addView(childrenBox);
-        // The first child is always created from the flat keys; grade defaults to "Kinder", which
-        // dropdown then clears if levels does not contain it.
-        addChild(restored.optString("childName"), restored.optString("childGrade", "Kinder"),
+        // The first child is always created from the flat keys; grade defaults to DEFAULT_GRADE,
+        // which dropdown then clears if levels does not contain it.
+        addChild(restored.optString("childName"), restored.optString("childGrade", DEFAULT_GRADE),
                 restored.optString("childSchool"));
         try {
             // additionalChildren is stored as a JSON string, not a nested array, matching what
             // draft() writes; unparseable text or a non-object entry ends the loop silently and
             // keeps the children added so far.
             JSONArray additional = new JSONArray(restored.optString("additionalChildren", "[]"));
-            // The size check caps the total at 10 children including the first, the same limit the
-            // add button enforces.
-            for (int i = 0; i < additional.length() && children.size() < 10; i++) {
+            // The size check caps the total at MAX_CHILDREN including the first, the same limit
+            // the add button enforces.
+            for (int i = 0; i < additional.length() && children.size() < MAX_CHILDREN; i++) {
                 JSONObject item = additional.getJSONObject(i);
-                addChild(item.optString("fullName"), item.optString("grade", "Kinder"), item.optString("school"));
+                addChild(item.optString("fullName"), item.optString("grade", DEFAULT_GRADE), item.optString("school"));
             }
         } catch (Exception ignored) { }
 
         section(page, "Pickup location", 18);
-        pickupHelp = SyraniaViews.text(context, "Set the exact home pickup point on the map.", 14, SOFT, false);
+        pickupHelp = SyraniaViews.text(context, SINGLE_PICKUP_HELP, 14, SOFT, false);
         page.addView(pickupHelp); space(page, 10);
         EditText pickupSearch = input("Search address or landmark");
         page.addView(control(pickupSearch, SyraniaIconView.Icon.LOCATION),
@@ -165,8 +189,8 @@
         mapFrame = new FrameLayout(context); mapFrame.setBackground(SyraniaViews.bg(0xffe7f0f5, dp(14), 0, 0));
         // Clipping to the outline lets the rounded background trim the map's corners.
         mapFrame.setClipToOutline(true); mapFrame.addView(interactiveMap, new FrameLayout.LayoutParams(-1, -1));
-        page.addView(mapFrame, new LayoutParams(-1, dp(104)));
-        pinButton = SyraniaViews.button(context, "⊙  Set exact pin", Color.WHITE, SyraniaViews.BLUE);
+        page.addView(mapFrame, new LayoutParams(-1, dp(COMPACT_MAP_DP)));
+        pinButton = SyraniaViews.button(context, PIN_BUTTON_TEXT, Color.WHITE, SyraniaViews.BLUE);
         pinButton.setTextSize(12); pinButton.setPadding(dp(10), 0, dp(10), 0); pinButton.setElevation(dp(3));
         FrameLayout.LayoutParams pinParams = new FrameLayout.LayoutParams(-2, dp(40), Gravity.TOP | Gravity.END);
         pinParams.setMargins(dp(6), dp(6), dp(6), 0);
@@ -189,18 +213,18 @@
         add.setTextSize(14); add.setPadding(dp(12), 0, dp(12), 0);
         add.setOnClickListener(view -> {
             if (saving) return;
-            // Same 10-child cap as the restore loop in the constructor.
-            if (children.size() >= 10) { Toast.makeText(context, "You can add up to 10 children during setup.", Toast.LENGTH_SHORT).show(); return; }
-            // A new child starts blank with grade "Kinder"; the help text is refreshed because
+            // Same MAX_CHILDREN cap as the restore loop in the constructor.
+            if (children.size() >= MAX_CHILDREN) { Toast.makeText(context, "You can add up to " + MAX_CHILDREN + " children during setup.", Toast.LENGTH_SHORT).show(); return; }
+            // A new child starts blank with DEFAULT_GRADE; the help text is refreshed because
             // with more than one child it describes a shared pickup point.
-            addChild("", "Kinder", ""); updatePickupHelp(); notifyChanged();
+            addChild("", DEFAULT_GRADE, ""); updatePickupHelp(); notifyChanged();
         });
         addRow.addView(add, new LayoutParams(-2, dp(50)));
         addRow.addView(rightLine, new LayoutParams(0, dp(1), 1f));
         space(page, 8); page.addView(addRow);
 
         LinearLayout bottom = column(); bottom.setPadding(dp(12), dp(8), dp(12), dp(10));
-        bottom.setBackgroundColor(Color.WHITE); continueButton = SyraniaViews.button(context, "Continue", SyraniaViews.BLUE, Color.WHITE);
+        bottom.setBackgroundColor(Color.WHITE); continueButton = SyraniaViews.button(context, CONTINUE_TEXT, SyraniaViews.BLUE, Color.WHITE);
         continueButton.setBackground(SyraniaViews.gradient(0xff006aff, 0xff0858ef, dp(13)));
         continueButton.setOnClickListener(view -> {
             if (saving) return;
@@ -377,17 +401,17 @@
             }
         });
     }
-    private void updatePickupHelp() { if (pickupHelp != null) pickupHelp.setText(children.size() > 1 ? "Shared home pickup point for these children. You can edit each one later." : "Set the exact home pickup point on the map."); }
-    /**
-     * Enlarged height is 300dp and compact is 104dp; compactMap receives the opposite of value,
-     * and the call is ignored while saving.
-     */
-    void expandMap(boolean value) { if (saving) return; expanded = value; mapFrame.getLayoutParams().height = dp(value ? 300 : 104); mapFrame.requestLayout(); pinButton.setText(value ? "Done" : "⊙  Set exact pin"); listener.compactMap(!value); }
+    private void updatePickupHelp() { if (pickupHelp != null) pickupHelp.setText(children.size() > 1 ? SHARED_PICKUP_HELP : SINGLE_PICKUP_HELP); }
+    /**
+     * Enlarged height is EXPANDED_MAP_DP and compact is COMPACT_MAP_DP; compactMap receives the
+     * opposite of value, and the call is ignored while saving.
+     */
+    void expandMap(boolean value) { if (saving) return; expanded = value; mapFrame.getLayoutParams().height = dp(value ? EXPANDED_MAP_DP : COMPACT_MAP_DP); mapFrame.requestLayout(); pinButton.setText(value ? "Done" : PIN_BUTTON_TEXT); listener.compactMap(!value); }
     /**
      * Only the guardian, child name and school fields and Continue are disabled; dropdowns and the
      * other buttons stay enabled but their handlers check saving themselves.
      */
-    void setSaving(boolean value) { saving = value; guardian.setEnabled(!value); for (ChildFields c : children) { c.name.setEnabled(!value); c.school.setEnabled(!value); } continueButton.setEnabled(!value); continueButton.setText(value ? "Creating account…" : "Continue"); }
+    void setSaving(boolean value) { saving = value; guardian.setEnabled(!value); for (ChildFields c : children) { c.name.setEnabled(!value); c.school.setEnabled(!value); } continueButton.setEnabled(!value); continueButton.setText(value ? "Creating account…" : CONTINUE_TEXT); }
     /**
      * Nothing is sent during construction or while saving.
      */
